The Kerberos SSO filter only works when the application is deployed at the server root. It compares the raw request URI with "/sso/". Under a context path such as "/app", a request to "/app/sso/" never runs the SPNEGO login. It gets the HTML page instead. That page is then told to load a host-relative "/sso/", which lies outside the application. A URI carrying a path parameter, such as "/sso/;jsessionid=…", is also not recognised. SSO should work the same under any context path and with path parameters present. Root deployments should behave as they do today.

Today `doFilter` takes `httpReq.getRequestURI()` and authenticates only when that string equals "/sso/". Every other URI gets `index.html`, with its tokens replaced. The request URI in the servlet API is the whole path after the host. It includes the web application's context path and any path parameters the container or client added. So the comparison only matches when the application sits at the root context and nothing follows a semicolon. Under a context of "/app", a request to "/app/sso/" fails the `equals` test and falls into the page branch. The SPNEGO negotiation never runs.

The page branch has a matching problem. When no valid session was supplied, it puts `kUriPrefix`, the bare "/sso/", into the `SSO-LOGIN-SOURCE` token. The page probably uses that value to reach the authenticating endpoint. As a host-relative path without the context path, it points at "/sso/" on the server root rather than at "/app/sso/". So even a correctly loaded page sends its login request to the wrong place. Both halves have to change together, or fixing one half just moves the failure.

Path parameters cause a second, quieter mismatch. A container that tracks sessions through URL rewriting appends ";jsessionid=…" to paths. Some clients keep such a parameter on later requests. "/sso/;jsessionid=ABC" is not equal to "/sso/", so that request renders the page instead of authenticating. Path parameters are not part of the resource path, so they should not decide which branch runs.

I want the branch decision based on the path within the application. That is the request URI with path parameters removed and the context path taken off its front. I keep "/sso/" as the exact string to match, and I keep the rule that "/sso/x" and anything else render the page. Only the thing being compared changes. At a root deployment without path parameters, the computed path equals the request URI, so today's behaviour holds there.

One option is `getServletPath()` plus `getPathInfo()`. For a filter that depends on how the filter and the underlying servlet are mapped, which is probably set outside this class. It can split "/sso/" differently depending on that mapping. Stripping the context path from the request URI relies only on `getContextPath()`, which the servlet API defines as the leading part of the request URI. That is predictable no matter how the filter is mapped. Neither value is decoded by the spec, so the prefix comparison works on the same encoded text.

I remove path parameters before stripping the context path. This handles a URI like "/app;jsessionid=X/sso/", where the parameter sits inside the context segment. A parameter can appear in any segment, so I cannot simply cut at the first ';'. That would turn "/sso;x=1/" into "/sso" and lose the trailing slash the match needs. Instead, each parameter runs from its ';' up to the next '/' or the end of the string, and the slash itself is kept. This goes into a small static helper. A second helper removes the context path only when it is non-empty and actually prefixes the result. A null request URI, which containers should not produce, becomes an empty path, so it renders the page rather than failing.

For the login source I prepend `httpReq.getContextPath()` to `kUriPrefix`, treating a null as empty to be safe. At the root context this gives exactly "/sso/", so the page a root deployment renders is unchanged. When `validParameters` is true, the token stays empty as before. The page's JavaScript parameter values, the session validation, the licence check and the JSON responses are untouched.

Some examples. With context "/app" and URI "/app/sso/", the current code compares "/app/sso/" with "/sso/", renders the page and sets the login source to "/sso/". The new code computes "/sso/" and runs the authenticator. With context "" and URI "/sso/;jsessionid=ABC", the current code renders the page. The new code computes "/sso/" and authenticates. With context "/app" and URI "/app/" plus no valid session, the page is rendered in both cases, but its login source becomes "/app/sso/" instead of "/sso/". With context "" and URI "/sso/x", both versions render the page.

The class header comment and the comment above the branch both speak of the exact URI "/sso/". Those become false, so I reword them to talk about the path relative to the context, with path parameters removed. The comment on the login source token gets the same treatment and says why the context path is needed.

A test should check the following. "/sso/" authenticates under both the root and a non-root context. "/app/sso/;jsessionid=ABC" and "/app;jsessionid=X/sso/" authenticate under "/app". "/app/sso/x" and "/app/" render the page. The rendered `SSO-LOGIN-SOURCE` is "/app/sso/" under "/app" and "/sso/" at the root. It stays empty when a valid username and session are supplied.

@@ -1,7 +1,9 @@
 /*
  * Runs Kerberos single sign-on as a servlet filter that always writes its own response and never
- * passes the request down the chain. A URI other than exactly "/sso/" gets the index.html resource
- * back, with its tokens replaced by JavaScript that returns the id, username and session
+ * passes the request down the chain. Paths are taken relative to the web application's context
+ * path, with path parameters such as ";jsessionid=..." removed. A path other than exactly "/sso/"
+ * gets the index.html resource back, with its tokens replaced by JavaScript that returns the id,
+ * username and session
  * parameters. The username and session are kept only when they match a live session. A request to
  * "/sso/" checks the license and then runs the SPNEGO authenticator. If the authenticator set a
  * status, that challenge goes back unchanged; otherwise the user is logged in and the username and
@@ -110,16 +112,34 @@
 	    }
     }
 	
+	/**
+	 * Returns the request URI with path parameters removed and the context path stripped from its
+	 * front. For a root deployment the context path is empty and only the parameters go.
+	 */
+	private static String getPathWithinApplication(HttpServletRequest request)
+	{
+		String path = stripPathParameters(request.getRequestURI());
+		String contextPath = request.getContextPath();
+		if (contextPath != null && contextPath.length() > 0 && path.startsWith(contextPath))
+		{
+			path = path.substring(contextPath.length());
+		}
+		return path;
+	}
+	
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException,
 			ServletException
 	{
 		HttpServletRequest httpReq = (HttpServletRequest) request;
-		String uri = httpReq.getRequestURI();
+		// The request URI carries the context path and any path parameters, so under a context
+		// such as "/app" it never equals "/sso/" by itself. Compare the path within the
+		// application instead.
+		String path = getPathWithinApplication(httpReq);
 		String kUriPrefix = "/sso/";
 		
-		// Only the exact URI "/sso/" authenticates; "/sso/x" or any other path renders the page
+		// Only the exact path "/sso/" authenticates; "/sso/x" or any other path renders the page
 		// instead.
-		if ( ! kUriPrefix.equals(uri))
+		if ( ! kUriPrefix.equals(path))
 		{// Return a html page that will perform the actual authentication and login
 			String username = httpReq.getParameter("username");
 			String sessionId = httpReq.getParameter("session");
@@ -168,9 +188,12 @@
 									+ "function getAccount() { return \"" + (username == null ? "" : username) + "\"; }\n"
 									+ "function getSession() { return \"" + (sessionId == null ? "" : sessionId) + "\"; }\n"
 									+ "var ignoreIframeLoad = " + (validParameters ? "true" : "false"));
-			// The "/sso/" prefix goes into the page only when no valid session was supplied; with
-			// a valid one the token is empty.
-			replacementText.put("SSO-LOGIN-SOURCE", validParameters ? "" : kUriPrefix);
+			// The "/sso/" path, under the application's context path, goes into the page only when
+			// no valid session was supplied; with a valid one the token is empty. A bare "/sso/"
+			// would point outside the application when it is not deployed at the root.
+			String contextPath = httpReq.getContextPath();
+			String loginSource = (contextPath == null ? "" : contextPath) + kUriPrefix;
+			replacementText.put("SSO-LOGIN-SOURCE", validParameters ? "" : loginSource);
 			
 			HtmlContentUtils.writeOutResourceAndReplaceTokens(writer, KerberosFilter.class, "index.html",
 					replacementText);
@@ -276,6 +299,39 @@
 	}
 	
 	/**
+	 * Removes path parameters, such as ";jsessionid=...", from every segment of a request URI. Each
+	 * parameter runs from its ';' up to the next '/' or the end of the URI.
+	 */
+	private static String stripPathParameters(String uri)
+	{
+		if (uri == null)
+		{
+			return "";
+		}
+		StringBuilder path = new StringBuilder(uri.length());
+		int index = 0;
+		while (index < uri.length())
+		{
+			char c = uri.charAt(index);
+			if (c == ';')
+			{
+				int slash = uri.indexOf('/', index);
+				if (slash < 0)
+				{
+					break;
+				}
+				index = slash;
+			}
+			else
+			{
+				path.append(c);
+				index++;
+			}
+		}
+		return path.toString();
+	}
+	
+	/**
 	 * Treats a SerialNumberException like an unlicensed product: it is logged, isLicensed stays
 	 * false, and the same ServletException is thrown.
 	 */
